Blue roses only ever generate in the single dimension hard-coded in this feature. The field comment suggests that adding keys to the dimension set lets patches generate elsewhere. But the set is a private, immutable Set.of inside each instance, so the only way to do that is to edit this file and rebuild. Compatibility code or a config loader should be able to allow or disallow further dimensions at run time and to read the current set. Every generation call should then respect the change, while the default stays exactly as today.

Today the feature keeps a per-instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override reads the level's key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false; otherwise it hands off to super.m_142674_. The set is private, final and immutable, and there is no accessor. So the comment above it, which says that adding keys lets patches generate in more dimensions, describes an edit to the source rather than something the rest of the program can do. The need for a hook is therefore real. The gate exists and is already checked on every call, but nothing outside the class can reach it.

I want the set to be shared and changeable. Only one instance is ever created, inside feature(), and it is kept in FEATURE. A static set loses nothing and lets callers change it before that instance exists, for example during mod setup, before the feature registry fires. I keep the name generate_dimensions and the contains check in m_142674_ untouched. The check then reads the live set on every call, and a change takes effect for every chunk generated afterwards. Chunks that have already generated keep what they have. The comment at the check should say that, because it is the one surprise for a caller.

Chunk generation runs on worker threads, while a config reload or compat hook would likely run on another thread. A synchronized set or a copy-on-write swap of an immutable Set would both work. I choose ConcurrentHashMap.newKeySet(). Its contains is lock-free, additions and removals are safe alongside readers, and it needs only a standard-library import. The default key goes in through a static initializer right after the field. This means the set holds Level.f_46428_ from class load onward, well before feature() can run.

The public surface is three static methods. addGenerateDimension and removeGenerateDimension return the boolean from the underlying set, so a caller can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set. Readers see current contents, but they cannot bypass the two methods. I considered instead a constructor or an extra argument to feature() that takes a set. The registry supplies feature as a method reference with no arguments, so that path would never be used. It would also fix the set at registration time, which is exactly the rigidity I am removing.

Edge cases follow from the chosen set. A concurrent key set rejects null, so passing null to the add or remove method throws a NullPointerException, and I note that in the comments. Adding the default key again returns false and changes nothing. Removing it is allowed on purpose: a pack that wants blue roses only in other dimensions can do so. If every key is removed, the feature places nothing anywhere, which is consistent with the existing gate.

Take two examples. First, a level whose key is some modded dimension. Today contains is false and the method returns false, with no way around it. After addGenerateDimension with that key returns true, the same call reaches super.m_142674_ and the normal random patch runs. Second, a level keyed Level.f_46428_. Without any calls it behaves exactly as now and generates. After removeGenerateDimension(Level.f_46428_) returns true, it returns false there instead.

Besides the field, the surrounding comments have to change. The class header says the placement method rejects levels outside "its" dimension set, and that should now mention that the set is shared and can be changed at run time. The field comment's claim about adding keys is rewritten to describe the methods. The comment in m_142674_ is extended to say the set is read on each call. The registration code, the patch size of 6, the placement chain and the three public statics stay as they are. That includes the assertSame on FEATURE and the patch assertions, which do not touch the dimension set.

A test should pin down several things. The set initially contains exactly Level.f_46428_. Adding an existing key returns false, and adding a new key makes getGenerateDimensions report it. The returned view throws on add. Removal restores the previous contents. Because the set is static, such a test must remove whatever it adds so other tests still see the default.

@@ -2,13 +2,15 @@
  * Defines a random-patch world-generation feature that scatters the mod's blue rose block. The
  * registry calls feature(), which creates the instance, wraps it with the blue rose block in a
  * patch configuration, attaches placement rules and keeps all three in static fields. At
- * generation time the overridden placement method rejects levels outside its dimension set and
- * otherwise uses the inherited patch logic.
+ * generation time the overridden placement method rejects levels outside a shared dimension set,
+ * which other code may change at run time, and otherwise uses the inherited patch logic.
  */
 package net.mcreator.bringbacktheroses.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bringbacktheroses.init.BringBackTheRosesModBlocks;
 import net.minecraft.core.Holder;
@@ -52,10 +54,35 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, and adding keys to this set lets patches generate in more
-	 * dimensions.
+	 * Starts with only Level.f_46428_. Other code adds or removes keys through
+	 * addGenerateDimension and removeGenerateDimension; the set is shared by all instances and safe
+	 * to change while chunks generate on other threads. Null keys are rejected with an exception.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets blue roses generate in the given dimension too. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops blue roses from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions blue roses currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public BlueRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,7 +92,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here places nothing, so the inherited patch logic never runs for levels
-		// outside the set.
+		// outside the set. The set is read on every call, so changes apply to chunks generated
+		// afterwards but not to chunks that already exist.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
